The giveaways screen model can misreport what is going on while a load is running. Switching tabs before the first fetch has succeeded shows the empty state, so users are told they have no giveaways when nothing has been fetched yet. When two loads overlap, a late older response overwrites newer lists, and whichever load finishes first ends the refreshing signal. A finishing load also wipes a pending navigation to a giveaway. Tab content should stay loading until a fetch succeeds, newer results should win, and a load should only ever end its own refreshing signal.

The cached lists start out as emptyList(), and that one value carries two meanings: nothing has been fetched yet, and the user has no giveaways of this kind. onTabChange takes whatever getItemsForTab returns and passes it through toContent, which turns an empty list into TabContentState.Empty. So any tab switch before the first response replaces Loading with Empty. The comment on tabsState promises that content stays Loading until the first fetch finishes, and the present code does not keep that promise.

A concrete case: the account has three giveaways with time left and one that has ended. The user opens the screen and taps the ended tab while the request is still running. Today endedItems is still emptyList(), so the tab reports Empty, and a moment later it jumps to Data with the one ended item. With the new code no loaded result exists yet, so contentForTab returns Loading, and the tab goes straight from Loading to Data.

The second weakness is in how loads end. The finally block in loadGiveaways calls acknowledgeEvent, which emits Idle whatever the flow holds at that moment. That is fine for Refreshing, but the same flow carries ListState.ToDetails from onItemClick. If the user taps the giveaway with id 42 just before a load completes, the flow holds ToDetails(42) and is then set to Idle. A StateFlow keeps only its latest value, so a collector that has not read the signal by then never sees it, and the tap does nothing.

The third weakness is overlap. Nothing stops two loads from running together: onCreate starts one and refresh starts another without looking at the first. Each one writes activeItems and endedItems when it completes, so the last to arrive wins, not the last to start. The finally of the earlier load also ends the Refreshing signal that belongs to the later one, so the indicator can disappear while the refresh is still waiting.

The first and third come from the same gap: the model keeps two bare lists and has no record of which load they came from, or whether there was one. I therefore want a single nullable value, loadedGiveaways, that holds both mapped lists together with the number of the load that produced them. Null means that no fetch has succeeded, and that is the distinction onTabChange lacks. It also means the two lists are always replaced together.

I considered a boolean such as hasLoaded beside the existing lists. It would fix the premature Empty, but it would be a third field to keep in step with the other two, and it would say nothing about order. I also considered cancelling the running load when a new one starts. That needs a handle on the work runSafely starts, and whether it returns one would have to be checked. It also has a cost: if the newer request failed, a perfectly good older answer would already have been thrown away.

Numbering the loads avoids that. loadGiveaways takes the next value of lastStartedLoad before it calls runSafely, and publishLoaded refuses a result only when one with a higher number is already in place. An older response that arrives first is still shown and is later replaced by the newer one. An older response that arrives second is ignored. If the newer load fails, the older one can still fill the screen, because nothing newer was published.

With values: load 1 starts on creation and load 2 on refresh. Load 2 answers first with four active giveaways, then load 1 answers with the three it saw earlier. Today the active tab drops from four items back to three. Under the new rule the stored number is 2 and the incoming one is 1, so publishLoaded returns without touching loadedGiveaways or tabsState, and the four items stay.

Refreshing needs a slightly different test, because it should last until the most recently started load ends, whether that load succeeds or fails. finishRefreshing therefore compares its number with lastStartedLoad rather than with the published result, and it stays in the finally so that a failure still ends the indicator. For the reset itself I use compareAndSet from Refreshing to Idle. If the flow holds ToDetails(42) the comparison fails and the navigation signal survives; if it is already Idle, nothing happens.

One consequence is that a load no longer clears a navigation signal as a side effect, which leaves acknowledgeEvent as the thing that resets ToDetails. That function still sets Idle unconditionally, and I assume the screen calls it after navigating; this should be checked, because a screen that relied on the next load to clear the signal would now find it still there. I think the explicit contract is the right one, so I state it in the comments on the flow and on the function.

The other visible consequence concerns a first load that fails. Today a tab switch after that failure shows Empty; now the content stays Loading until some load succeeds. I prefer this, since Empty would be a claim about the account that nobody has verified. How the failure itself is presented is probably the business of runSafely, and I leave that alone. A dedicated error state would mean extending the view state type, which is a separate decision.

Analytics should keep its present behaviour. ProfileLoaded fires today for every load that completes without an exception, with the sizes that load has just stored. I keep it after the finally and take the counts from the value that the try expression yields, so a superseded load still reports its own numbers, three active in the example above, and a failed load still reports nothing. I also read the selected tab inside the tabsState update, so the tab and its content come from the same state value.

lastStartedLoad and loadedGiveaways are plain fields, as the two lists are now. That is sound as long as loads and tab changes run on the main thread, which is probably the case with viewModelScope and runSafely. The constructor and the public functions keep their signatures, so MyGiveawaysViewModel, which extends this class, is unaffected.

Tests should hold the repository's answer back and pin down four things. A tab switch before the answer leaves the content Loading, and an answer with no ended giveaways then yields Empty on the ended tab. Two loads answered in reverse order leave the newer lists in place. Refreshing survives the end of the earlier load and turns Idle when the later one ends, including when it throws. Finally, a ToDetails emitted during a load is still the flow's value after that load completes, until acknowledgeEvent is called.

@@ -2,8 +2,9 @@
  * Drives a two-tab list of the user's giveaways. It fetches every giveaway, splits them into
  * active and ended lists, and publishes the selected tab's list as view state. Loading starts in
  * onCreate and runs again on refresh, while onTabChange only swaps between the cached lists
- * without fetching. A second state flow carries one-shot signals such as navigation and
- * refreshing, and acknowledgeEvent resets it to Idle.
+ * without fetching. Loads may overlap, and a result never replaces that of a newer load. A second
+ * state flow carries one-shot signals such as navigation and refreshing. The end of a load clears
+ * only the refreshing signal, and acknowledgeEvent resets any signal to Idle.
  */
 package com.evsara.shared.presentation.ui.profile.giveaways
 
@@ -33,7 +34,7 @@
 
     /**
      * Tab ids are GiveawayPhase ordinals, so getItemsForTab can map an id back to its phase.
-     * Content stays Loading until the first fetch finishes.
+     * Content stays Loading, whichever tab is selected, until a fetch has succeeded.
      */
     private val tabsState = MutableStateFlow(
         MyGiveawaysViewState(
@@ -55,49 +56,78 @@
     )
     /**
      * As a StateFlow this conflates equal successive values, so a signal has to be reset to Idle
-     * before an equal one reaches collectors again.
+     * before an equal one reaches collectors again. A finished load resets Refreshing only, so a
+     * pending ToDetails stays in place until acknowledgeEvent is called.
      */
     private val events2 = MutableStateFlow<ListState>(ListState.Idle)
 
     /**
-     * These hold the mapped lists from the last fetch, and tab switches read them instead of
-     * calling the repository.
-     */
-    private var activeItems: List<GiveawayItemViewData> = emptyList()
-    private var endedItems: List<GiveawayItemViewData> = emptyList()
+     * This holds the mapped lists of the newest load that succeeded, and tab switches read it
+     * instead of calling the repository. It is null until a load succeeds, which keeps "not
+     * fetched yet" apart from "no giveaways".
+     */
+    private var loadedGiveaways: LoadedGiveaways? = null
+
+    /**
+     * Number of the most recently started load. Later loads have higher numbers.
+     */
+    private var lastStartedLoad = 0
 
     private fun loadGiveaways() {
+        val loadNumber = ++lastStartedLoad
         // The analytics event fires only when the block completes without an exception, because
-        // trackEvent sits after the finally. The events flow is reset to Idle either way.
+        // trackEvent sits after the finally. The refreshing signal is handled either way.
         runSafely(scheduleLoading = true, block = {
-            try {
+            val loaded = try {
                 val all = giveawayRepository.getAllGiveaways()
                 // Giveaways with time left are active, the rest have ended.
                 val (active, ended) = all.partition { it.hasTimeLeft }
-                activeItems = viewDataMapper.convert(
-                    GiveawaysViewDataMapper.Input(items = active, type = GiveawayPhase.ACTIVE)
-                )
-                endedItems = viewDataMapper.convert(
-                    GiveawaysViewDataMapper.Input(items = ended, type = GiveawayPhase.ENDED)
-                )
-                // This reads the selected tab's id so the new content matches the tab in view. For
-                // example, position 1 yields ENDED.ordinal and therefore endedItems.
-                val currentTabId = tabsState.value.tabs[tabsState.value.selectedTabPosition].id
-                tabsState.update {
-                    it.copy(state = toContent(getItemsForTab(currentTabId)))
-                }
+                LoadedGiveaways(
+                    loadNumber = loadNumber,
+                    active = viewDataMapper.convert(
+                        GiveawaysViewDataMapper.Input(items = active, type = GiveawayPhase.ACTIVE)
+                    ),
+                    ended = viewDataMapper.convert(
+                        GiveawaysViewDataMapper.Input(items = ended, type = GiveawayPhase.ENDED)
+                    ),
+                ).also { publishLoaded(it) }
             } finally {
-                acknowledgeEvent()
+                finishRefreshing(loadNumber)
             }
             trackEvent(
                 AnalyticsEvent.GiveawayEvents.ProfileLoaded(
-                    activeCount = activeItems.size,
-                    endedCount = endedItems.size,
+                    activeCount = loaded.active.size,
+                    endedCount = loaded.ended.size,
                 )
             )
         })
     }
 
+    /**
+     * A result is dropped when a newer load has already delivered one. An older result that
+     * arrives first is still shown, so the screen has content even if the newer load fails.
+     */
+    private fun publishLoaded(loaded: LoadedGiveaways) {
+        val current = loadedGiveaways
+        if (current != null && current.loadNumber > loaded.loadNumber) return
+        loadedGiveaways = loaded
+        // This reads the selected tab's id so the new content matches the tab in view. For
+        // example, position 1 yields ENDED.ordinal and therefore the ended list.
+        tabsState.update {
+            it.copy(state = contentForTab(it.tabs[it.selectedTabPosition].id))
+        }
+    }
+
+    /**
+     * Only the most recently started load ends the refreshing signal. Any other signal, such as
+     * ToDetails, fails the comparison and is left for its collector.
+     */
+    private fun finishRefreshing(loadNumber: Int) {
+        if (loadNumber == lastStartedLoad) {
+            events2.compareAndSet(ListState.Refreshing, ListState.Idle)
+        }
+    }
+
     fun onItemClick(id: Int) {
         viewModelScope.launch {
             events2.emit(ListState.ToDetails(id))
@@ -109,7 +139,7 @@
             tabsState.update {
                 it.copy(
                     selectedTabPosition = tabsState.value.tabs.indexOf(data),
-                    state = toContent(getItemsForTab(data.id))
+                    state = contentForTab(data.id)
                 )
             }
         }
@@ -117,7 +147,7 @@
 
     /**
      * Refreshing is emitted first, and the finally in loadGiveaways later returns the flow to
-     * Idle.
+     * Idle, unless another load has started since or another signal has taken its place.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -130,10 +160,23 @@
 
     fun getEvents22(): StateFlow<ListState> = events2
 
+    /**
+     * Resets whatever signal is current. Collectors call this once they have handled ToDetails,
+     * because a finished load does not clear it.
+     */
     fun acknowledgeEvent() {
         viewModelScope.launch {
             events2.emit(ListState.Idle)
         }
+    }
+
+    /**
+     * Until a load succeeds there is nothing to say about any tab, so the content is Loading
+     * rather than Empty.
+     */
+    private fun contentForTab(tabId: Int): MyGiveawaysViewState.TabContentState {
+        val loaded = loadedGiveaways ?: return MyGiveawaysViewState.TabContentState.Loading
+        return toContent(getItemsForTab(loaded, tabId))
     }
 
     private fun toContent(items: List<GiveawayItemViewData>): MyGiveawaysViewState.TabContentState =
@@ -147,14 +190,26 @@
      * The tab id indexes GiveawayPhase.entries, so an id outside that range throws. The exhaustive
      * when maps every phase to one cached list.
      */
-    private fun getItemsForTab(listTypeId: Int): List<GiveawayItemViewData> =
+    private fun getItemsForTab(
+        loaded: LoadedGiveaways,
+        listTypeId: Int,
+    ): List<GiveawayItemViewData> =
         when (GiveawayPhase.entries[listTypeId]) {
-            GiveawayPhase.ACTIVE -> activeItems
-            GiveawayPhase.ENDED -> endedItems
+            GiveawayPhase.ACTIVE -> loaded.active
+            GiveawayPhase.ENDED -> loaded.ended
         }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         loadGiveaways()
     }
+
+    /**
+     * The mapped lists of one successful load, kept together with the number of that load.
+     */
+    private class LoadedGiveaways(
+        val loadNumber: Int,
+        val active: List<GiveawayItemViewData>,
+        val ended: List<GiveawayItemViewData>,
+    )
 }
